The only tap test for the cruise calendar taps today's cell, then checks that today is the one selected date handed to the line screen. A calendar that ignored the tap and always marked today would pass just as well, so the promise that the tapped day is selected goes unproven.

Cover a tap on a day that is not today and has a sailing. That day alone must arrive selected, with its sailings still attached. The existing checks on tapping today, and on a sailing at the end of a month, must stay as strict as they are.

The tap test walks the adapter until isToday() is true, clicks that cell, and collects every date marked selected in the cruiseship_date extra. It then asserts that exactly one is selected and that this one is today. The tapped cell and the most likely default are the same cell, so the assertions cannot tell a selection made by the tap from one the screen would have made anyway.

Take a run on 15 January 2025 against a calendar that wrongly marks today whatever is tapped. The present test clicks the cell for 15 January, finds one selected entry, sees isToday() return true and passes. With a tap on 28 February instead, the same faulty calendar still hands over 15 January, and comparing the selected day with "2025-02-28" fails. A correct calendar hands over 28 February and passes both. That difference is the whole value of the new case.

The day to tap has to be one the calendar certainly shows and that is never today. The month-end test already relies on such a day: it puts product P3 on the last day of next month and requires that the matching cell has a sailing. Being in next month, it cannot be today on any run date. Tomorrow would be a poorer choice, since its cell may have no sailing, and I would rather not rest the case on how the screen treats an empty day.

Using that day means two tests need the same preparation: start the stub server, work out the date, write LastScheduleDate, and build the string that a cell records. I turn the opening of the month-end test into sailOnTheLastDayOfNextMonth, which returns that string. The date arithmetic and the addProperty call stay as they stand, and the test then begins by asking for the day. Its loop over the cells keeps comparing against day exactly as before.

The tapping is worth sharing too, because the scroll, the manual measure and the tall layout are easy to get wrong when copied. The body of the present tap test becomes selectedAfterTapping, which takes a condition for the cell to tap and returns the single selected date. The walk asks wanted.test(...) where it asked isToday(), and the counter becomes position, since today would be a misleading name for a cell in February.

A condition suits this better than a day string. Today's test recognises its cell by the flag, and keeping it that way means it goes on checking that the flag is set in the adapter as well as in the extra. If the helper took a string, that test would have to build today's date itself, and cell strings carry no zero padding on the day, so the early days of a month would need care. With Predicate, one test passes CalendarDateBean::isToday and the other a comparison with getDayOfString(). The file already uses lambdas, so the only new need is the java.util.function import; the Android level the project compiles against is probably recent enough to offer it.

Nothing may be loosened on the way. The helper still asserts that the activity is finishing, that the started component is the line screen, and that exactly one date is selected, so both tap tests now get all three. The check that the selected date is today moves out to the caller that tapped today. The comment beside the loop says the selected entry must be today, which is no longer true of shared code, so it keeps only the rule about a single entry.

For the new case I assert that the selected day equals the tapped one, and that its product list is not empty. The class promises that a tap opens that day's sailings, and an extra that lost them would leave the line screen with a selected day and nothing to show. I ask only for at least one sailing, since other products on the stub server might fall on the same date. If both today and the tapped day came through selected, the count of one in the helper would already fail.

The walk has no upper bound: if no cell matches, getItem runs off the end and the test stops with an error. That is the present behaviour for a calendar lacking today, and it is reasonable for the new day too, because a missing cell is a failure either way. The comparison is written as day.equals(...), which matters since month titles and blank cells can have a null day string and the walk may pass several before reaching next month.

Order matters in one respect. The server has to be running before the activity is built, or the calendar request gets no answer. Each test therefore prepares its server first and the helper only opens the screen, and I say so in the helper's comment, where the next person adding a case will look. The P3 date should not leak between tests as long as TestApp.server() hands out fresh data on each call; it probably does, but that is worth checking, though the today test would not be disturbed by an extra sailing next month.

The header comment also needs mending. It says both tests wait on the adapter count, and there are now three, so it should speak of every test. I also have it state that the tapped day alone is selected whether or not it is today, because that is the rule the tests now pin down. The remaining gap is a tap on a month title or a blank cell; the wanted outcome there is not stated anywhere in these lines, so I leave it out instead of fixing a guess in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the cruise calendar screen against the stub server. Once the adapter fills, a tap on a
- * day cell must finish the calendar and start the line screen with the date list as an extra. A
- * product's last schedule date must appear only in its own day cell. Both tests wait on the
- * adapter item count because the calendar loads asynchronously.
+ * day cell must finish the calendar and start the line screen with the date list as an extra, in
+ * which the tapped day alone is selected, whether or not it is today. A product's last schedule
+ * date must appear only in its own day cell. Every test waits on the adapter item count because
+ * the calendar loads asynchronously.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import basequickadapter.QuickAdapter;
 import stubserver.StubServer;
@@ -37,44 +39,67 @@
 
     @Test
     public void tappedDayOpensTheLineScreenWithThatDaySelected() {
-        // The stub server is started before the activity so that the calendar request gets an
-        // answer.
         TestApp.server();
+
+        assertTrue(selectedAfterTapping(CalendarDateBean::isToday).isToday());
+    }
+
+    @Test
+    public void tappedDayInAnotherMonthIsSelectedInsteadOfToday() {
+        // Tapping today cannot tell the tapped day from a default of today; a day of next month
+        // can.
+        String day = sailOnTheLastDayOfNextMonth();
+
+        CalendarDateBean selected = selectedAfterTapping(date -> day.equals(date.getDayOfString()));
+
+        assertEquals(day, selected.getDayOfString());
+        // the day reaches the line screen together with its sailings
+        assertTrue(selected.getCruiseShipProductList().size() > 0);
+    }
+
+    /**
+     * Opens the calendar, taps the first wanted cell and returns the one date that the line screen
+     * is given as selected. The stub server must be started before this is called, so that the
+     * calendar request gets an answer.
+     */
+    private static CalendarDateBean selectedAfterTapping(Predicate<CalendarDateBean> wanted) {
         ActivityCruiseShipDate activity = Robolectric.buildActivity(ActivityCruiseShipDate.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         QuickAdapter<CalendarDateBean> adapter = (QuickAdapter<CalendarDateBean>) list.getAdapter();
         TestApp.await(() -> adapter.getItemCount() > 0);
-        // Walks from the first cell to the one flagged as today; getItem runs off the end if the
-        // calendar lacks today.
-        int today = 0;
-        while (!adapter.getItem(today).isToday()) {
-            today++;
+        // Walks from the first cell to the wanted one; getItem runs off the end if the calendar
+        // lacks it.
+        int position = 0;
+        while (!wanted.test(adapter.getItem(position))) {
+            position++;
         }
         // Scrolling alone does not bind rows here. The manual measure and a 5000-pixel-tall layout
         // create the view holder, which findViewHolderForAdapterPosition would otherwise return as
         // null.
-        list.scrollToPosition(today);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(today).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertTrue(activity.isFinishing());
         Intent line = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityCruiseShipLine.class.getName(), line.getComponent().getClassName());
         List<CalendarDateBean> selected = new ArrayList<>();
-        // The extra carries the whole calendar; exactly one entry may be marked selected, and it
-        // must be today.
+        // The extra carries the whole calendar; exactly one entry may be marked selected.
         for (CalendarDateBean date : ((CalendarDateBeanList) line.getSerializableExtra("cruiseship_date")).getCalendarDateBeanList()) {
             if (date.isSelected()) {
                 selected.add(date);
             }
         }
         assertEquals(1, selected.size());
-        assertTrue(selected.get(0).isToday());
+        return selected.get(0);
     }
 
-    @Test
-    public void aSailingOnTheLastDayOfAMonthShowsOnlyOnThatDay() {
+    /**
+     * Starts the stub server with a sailing on the last day of next month and returns that day as
+     * its calendar cell records it.
+     */
+    private static String sailOnTheLastDayOfNextMonth() {
         StubServer server = TestApp.server();
         Calendar last = Calendar.getInstance();
         // Moves to the first of next month before reading that month's maximum. For example, from
@@ -84,13 +109,18 @@
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Gives product P3 a last schedule date of that day, formatted yyyy-MM-dd.
         server.find("product-products", "ID", "P3").addProperty("LastScheduleDate", new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()));
+        // Cell day strings carry no zero padding, so the day of month is appended as a plain
+        // number. A last day is always 28 or more, so it matches either way.
+        return new SimpleDateFormat("yyyy-MM-").format(last.getTime()) + last.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void aSailingOnTheLastDayOfAMonthShowsOnlyOnThatDay() {
+        String day = sailOnTheLastDayOfNextMonth();
         ActivityCruiseShipDate activity = Robolectric.buildActivity(ActivityCruiseShipDate.class).setup().get();
         QuickAdapter<CalendarDateBean> adapter = (QuickAdapter<CalendarDateBean>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         TestApp.await(() -> adapter.getItemCount() > 0);
 
-        // Cell day strings carry no zero padding, so the day of month is appended as a plain
-        // number. A last day is always 28 or more, so it matches either way.
-        String day = new SimpleDateFormat("yyyy-MM-").format(last.getTime()) + last.get(Calendar.DAY_OF_MONTH);
         boolean dayHasIt = false;
         List<String> otherCells = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
